KeyTransRecipientInfo accepts key material that cannot work. A null content key passed to the certificate constructors fails with a NullPointerException instead of a PkiException. An empty content key is encrypted anyway and yields a recipient info that carries no usable key. An empty encrypted key is accepted when building from parts. On the decrypt side, an empty stored encrypted key is handed to the decrypter as is. Missing or empty key material should be refused with a clear PkiException where it enters. An encrypter that returns nothing should be reported as such. Building and decrypting with real keys should behave as today.

The class handles key material in two directions. The two certificate constructors take a content key, encrypt it under the certificate's subject public key and store the result. The four-part constructor stores an encrypted key it is given. decrypt reads the stored encrypted key back and passes it to a PrivateKeyDecrypter. None of these paths looks at whether the bytes are present or non-empty, apart from the null check on encryptedKey in init.

That leaves several gaps. In both certificate constructors, `key.length` is read in the call to `publicKeyEncrypter.encrypt`. A null key therefore escapes as a NullPointerException rather than the PkiException every other failure here uses. A zero-length key passes straight into the encrypter with offset 0 and length 0. An RSA encrypter with padding will probably accept that and return a full-size ciphertext. The result is a perfectly well-formed KeyTransRecipientInfo whose recipient later decrypts an empty content key, and that failure happens far from the real cause. init rejects a null encryptedKey but not `new byte[0]`, so an empty OCTET STRING can be built into the Sequence. Data obtained through decode never passes init at all, so decrypt can still meet an empty encrypted key and would forward `cipher.length` 0 to the decrypter.

The two certificate constructors already duplicate the encryption call word for word. So I move the key validation and the encryption into one private static helper that both constructors use. It refuses a null key with "key is null" and an empty one with "key is empty" before the encrypter is called. It also checks what the encrypter hands back. A null or empty result is reported as "publicKeyEncrypter returned no encrypted key". That is more useful than the generic "encryptedKey is null" that init raises today for a null result, and it is one message a caller of the certificate constructors would see change. Putting the checks inline twice would work, but it would keep the duplication and let the two constructors drift apart.

In init I keep the existing three null checks exactly as they are and add an empty check on encryptedKey, with the message "encryptedKey is empty". It sits before the Sequence is created, so the comment's promise that a failure builds nothing still holds. The comment speaks of "all three null checks", which no longer describes the guard block, so I reword it to cover the empty check as well. In decrypt, after the existing null check on the decrypter, I refuse an empty stored encrypted key with the same "encryptedKey is empty" message before calling the decrypter. I extend its comment to say so.

I considered validating the key inside init instead, but init only ever sees the encrypted key, not the content key. By the time it runs, an empty content key has already been encrypted into something non-empty. The content key check has to happen before encryption, which is why it lives in the helper. I also leave the decrypter's own output alone. Some callers may rely on it returning whatever it returns, and the comment explicitly promises that.

Two examples. First, `new KeyTransRecipientInfo(1, rsaCert, null, encrypter)`. Today it throws NullPointerException from `key.length`. Afterwards it throws PkiException "key is null" once the recipient identifier and algorithm have been derived. Second, `new KeyTransRecipientInfo(0, rid, alg, new byte[0])`. Today it builds a Sequence whose fourth element is an empty OctetString. Afterwards it throws "encryptedKey is empty" and builds nothing.

Edge cases to keep straight: the order of existing checks does not change. A null publicKeyEncrypter still fails first, and an unsupported public key algorithm still throws "unknown pubkey algorithm" before the key is examined, because the helper runs after getKeyEncryptionAlgorithm. The builders and the test pass freshly generated non-empty keys, so their results are unchanged. The decode path still accepts an empty OCTET STRING, since refusing it there would change what parses. It is only rejected when someone actually tries to decrypt it.

Tests should cover the following. A null and an empty content key in both certificate constructors each give the matching PkiException. An encrypter stub returning null and one returning an empty array each give "publicKeyEncrypter returned no encrypted key". The four-part constructor with an empty array gives "encryptedKey is empty". A decoded or hand-built Sequence with an empty encrypted key makes decrypt throw without the decrypter being invoked. A normal RSA round trip still encrypts and decrypts to the original key.

@@ -57,8 +57,8 @@
     }
     
     /**
-     * All three null checks run before the Sequence is created, so a failure builds nothing. The
-     * add order fixes the positions that the getters read.
+     * All checks, including the refusal of an empty encrypted key, run before the Sequence is
+     * created, so a failure builds nothing. The add order fixes the positions that the getters read.
      */
     private void init(int version,RecipientIdentifier rid,
             AlgorithmIdentifier keyEncryptionAlgorithm,byte[] encryptedKey) throws PkiException {
@@ -68,6 +68,8 @@
             throw new PkiException("keyEncryptionAlgorithm is null");
         if(encryptedKey==null)
             throw new PkiException("encryptedKey is null");
+        if(encryptedKey.length==0)
+            throw new PkiException("encryptedKey is empty");
 
         this.seq=new Sequence(type);
         seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
@@ -88,8 +90,7 @@
             throw new PkiException("publicKeyEncrypter is null");
         RecipientIdentifier recipientId=new RecipientIdentifier(certIdType,cert);
         AlgorithmIdentifier keyEncryptionAlgorithm=getKeyEncryptionAlgorithm(cert);
-        byte[] encryptedKey=publicKeyEncrypter.encrypt(
-                cert.getSubjectPublicKeyInfo().getPublicKey(),keyEncryptionAlgorithm,key,0,key.length);
+        byte[] encryptedKey=encryptContentKey(cert,keyEncryptionAlgorithm,key,publicKeyEncrypter);
         init(version,recipientId,keyEncryptionAlgorithm,encryptedKey);
     }
     
@@ -99,8 +100,7 @@
             throw new PkiException("publicKeyEncrypter is null");
         RecipientIdentifier recipientId=new RecipientIdentifier(certIdType,cert);
         AlgorithmIdentifier keyEncryptionAlgorithm=getKeyEncryptionAlgorithm(cert);
-        byte[] encryptedKey=publicKeyEncrypter.encrypt(
-                cert.getSubjectPublicKeyInfo().getPublicKey(),keyEncryptionAlgorithm,key,0,key.length);
+        byte[] encryptedKey=encryptContentKey(cert,keyEncryptionAlgorithm,key,publicKeyEncrypter);
         int version;
         // certIdType 1 selects version 0, anything else version 2
         if(certIdType==1)
@@ -141,6 +141,24 @@
     
     
     /**
+     * Encrypts the content key under the subject public key of cert. A missing or empty content
+     * key is refused before the encrypter is called, and an encrypter that hands back no bytes is
+     * reported here instead of producing a recipient info without an encrypted key.
+     */
+    private static byte[] encryptContentKey(X509Certificate cert,AlgorithmIdentifier keyEncryptionAlgorithm,
+            byte[] key,PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
+        if(key==null)
+            throw new PkiException("key is null");
+        if(key.length==0)
+            throw new PkiException("key is empty");
+        byte[] encryptedKey=publicKeyEncrypter.encrypt(
+                cert.getSubjectPublicKeyInfo().getPublicKey(),keyEncryptionAlgorithm,key,0,key.length);
+        if(encryptedKey==null || encryptedKey.length==0)
+            throw new PkiException("publicKeyEncrypter returned no encrypted key");
+        return encryptedKey;
+    }
+    
+    /**
      * Each getter casts the element at its fixed position and wraps it anew on every call.
      */
     public int getVersion() throws PkiException {
@@ -178,12 +196,15 @@
     
     /**
      * Passes the whole stored encrypted key, together with the stored algorithm, and returns
-     * whatever the decrypter produces.
+     * whatever the decrypter produces. An empty stored encrypted key, which decoded data may
+     * carry, is refused before the decrypter is called.
      */
     public byte[] decrypt(PrivateKeyDecrypter decrypter) throws PkiException {
         if(decrypter==null)
             throw new PkiException("decrypter is null");
         byte[] cipher=getEncryptedKey();        
+        if(cipher==null || cipher.length==0)
+            throw new PkiException("encryptedKey is empty");
         return decrypter.decrypt(getKeyEncryptionAlgorithm(),cipher,0,cipher.length);
     }
 
